When a picker opens with a selected index that names none of its options, for example a stale saved choice or -1 for "nothing chosen yet", no row shows a check, which is correct, but no row takes focus either. On a remote-driven screen the user then has no obvious starting point for navigation. The list should always open with a focused row: the selected one when it exists, otherwise the first row. An empty list should focus nothing. The check mark and what a click reports must not change.

Right now each row decides on its own whether it is the selected one by comparing its index with `selectedIndex`. The same `selected` flag does two jobs. It puts the check mark in the trailing text, and it guards the focus effect that runs `FocusRequestCoroutine` with the row's remembered requester. Both jobs are tied to an exact match. The comment in the row lambda says this outright: with 5 options, an index outside 0..4 selects no row.

For the check mark that is the right behaviour. A picker should not claim a choice that was never made. For focus it leaves a gap. If no row matches, no row runs the focus effect, and the list appears with nothing focused. A caller passes its own `this.index` as the selected index, so nothing stops a value outside the list from arriving. A saved option that has since disappeared is one way. A default of -1 is another.

The fix separates the two jobs. `selected` keeps its exact meaning and still drives the check and `m2.r_2.g`'s first argument. A second per-row flag decides who runs the focus effect. That flag compares the row index with one focus index computed once per list.

I work the focus index out in a small static helper. It takes the item count and the selected index and returns three possible results: the selected index when it lies in 0..count-1, 0 when it does not, and -1 when there are no items. I compute it once in `b`, before the row lambda is built, and the lambda captures it. I could instead compute it inside each row, comparing `i` with 0 when the selection is out of range. That would repeat the range check for every row and scatter the rule across the composable code. A single value also makes it obvious that exactly one row asks for focus.

Keeping the helper static and pure lets a test check the rule without any composer. I make it public so that a test can reach it.

While I am in `b`, I read `options.items.size()` once into a local and use it both for the helper and for `scope.n`. The focus index and the row count then come from the same number and cannot disagree.

The remembered requester and the focus modifier stay as they are. Every row still gets its own requester through the `$composer.L()` / `u.p_2.d` path and still wires `StateUpdateCallback` into `focused`. Only the condition around the focus effect changes. The click lambda is untouched, so the order stays the same: `onItemSelected` gets the row index, then `onChosen` runs. A user who clicks the fallback-focused first row therefore reports index 0, the same as clicking it today.

The constructor and its fields do not change, so the existing call that passes an `OptionList`, an int, two handlers and the focus state compiles and behaves as before for any in-range index. The header comment, the class javadoc and the inline comment that describes "selected row gets the focus" need to say what happens out of range. The comment on the row count should also mention that an empty list has no row to focus.

Some examples with five options:
- `selectedIndex` 2: today the third row gets the check and the focus. Afterwards the helper returns 2, so the third row is still both checked and focused. Nothing changes.
- `selectedIndex` 7 or -1: today no row is checked and none runs the focus effect. Afterwards the helper returns 0. The first row runs the focus effect and still shows an empty trailing text, because `selected` is false for every row.
- Zero options: the helper returns -1. `scope.n` is asked for zero rows, so nothing composes, exactly as today.

A test should pin down the helper's results at the boundaries. Count 5 with index 0 gives 0, index 4 gives 4, index 5 gives 0 and index -1 gives 0. Count 0 with any index gives -1, and count 1 with index 3 gives 0. A UI-level check should confirm that with an out-of-range index the first row is focused but no row shows the check mark.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a picker's lazy list. For each option index it keeps one focus requester,
  * marks the row whose index equals selectedIndex with a check and focuses it, and routes that
- * row's focus changes into focused through StateUpdateCallback. A click hands the row's index to
+ * row's focus changes into focused through StateUpdateCallback. When selectedIndex names no
+ * option, no row is checked but the first row still takes focus, so a non-empty list always
+ * opens with a focused row. A click hands the row's index to
  * onItemSelected before it calls onChosen, so the choice is recorded before the picker acts on
  * being done.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Fills a picker's list: one row per option, the selected one checked and focused when the list
- * shows. Choosing a row hands its index to onItemSelected, then runs onChosen. focused tells
+ * shows. If selectedIndex is outside the options, nothing is checked and the first row is focused
+ * instead. Choosing a row hands its index to onItemSelected, then runs onChosen. focused tells
  * whether a row has focus.
  */
 public final class OptionRowContent implements h4.c_2 {
@@ -31,11 +34,29 @@
         this.focused = focused;
     }
 
+    /**
+     * Returns the index of the row that takes focus when the list shows: selectedIndex when it
+     * names one of itemCount options, otherwise 0, or -1 when there are no options at all.
+     */
+    public static int focusIndexFor(int itemCount, int selectedIndex) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < itemCount) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
     @Override
     public final Object b(Object value) {
         // value is the list's scope. The scope.n call at the end adds one row per option, and each
         // row is built by the row lambda from its index.
         g2.t_2 scope = (g2.t_2) value;
+        int itemCount = this.options.items.size();
+        // The row to focus is worked out once for the whole list, so exactly one row asks for
+        // focus even when selectedIndex names no option.
+        int focusIndex = focusIndexFor(itemCount, this.selectedIndex);
         h4.g_2 row = (itemScope, index, composer, changed) -> {
             H.o_2 $composer = (H.o_2) composer;
             int i = ((Number) index).intValue();
@@ -49,9 +70,11 @@
             X.l_2 requester = (X.l_2) remembered;
             $composer.r(false);
             // Only the row at selectedIndex is selected. With 5 options and selectedIndex 2, the
-            // third row gets the check and the focus; an index outside 0..4 selects no row.
+            // third row gets the check and the focus; an index outside 0..4 selects no row, and
+            // the first row takes the focus instead.
             boolean selected = i == this.selectedIndex;
-            if (selected) {
+            boolean takesFocus = i == focusIndex;
+            if (takesFocus) {
                 H.p_2.d($composer, new FocusRequestCoroutine(requester, null), requester);
             }
             T.l_2 modifier = androidx.compose.ui.focus.a_2.c(androidx.compose.ui.focus.a_2.b(T.i_2.a, requester),
@@ -73,8 +96,9 @@
                     null, null, null, null, null, null, $composer, 0, 0, 16);
             return U3.u_2.a;
         };
-        // The row count is the size of options.items, so an empty option list gives an empty list.
-        scope.n(this.options.items.size(), null, null, new P.a_2(-1720459306, row, true));
+        // The row count is the size of options.items, so an empty option list gives an empty list
+        // with no row to focus.
+        scope.n(itemCount, null, null, new P.a_2(-1720459306, row, true));
         return U3.u_2.a;
     }
 }
